The main screen's tab tests take the first visible fragment they find and look no further. If choosing an earlier tab leaves a later tab's fragment on screen, the two overlap and the tests still pass. The walk through the tabs makes things worse, because its only step back to an already visited tab is the last one, to the news. We want these tests to fail whenever anything other than exactly one tab's fragment is visible, and to cover moving from every tab to every other one. That includes after the first-run guide is dismissed and when a logged-in user opens the circle tab.

The weak point is `shown`. It loops over the fragments in the support fragment manager and returns at the first one whose `isVisible()` is true. Its answer is therefore "some visible fragment", while every caller reads it as "the fragment on screen". The two are the same only while the main screen hides the old fragment correctly, and that is the very behaviour a tab test should be checking.

`tab` builds on that answer. It taps a view, asks whether the fragment from `shown` is an instance of the expected class, and then compares the toolbar and the title. None of those checks notices a second visible fragment. A fragment left over from the previous tab would draw over or under the chosen one, and a user would see two screens mixed together.

Whether the fault is caught today depends on direction. The manager probably lists fragments in the order they were added, and the test visits competition, sports, circle and user one after another, each for the first time. If the news fragment stayed visible when competition is chosen, `shown` would return the news fragment, `isInstance` would be false and the test would fail. Forward steps are therefore covered, more or less by accident.

Going back is the blind case. Take the last step of the walk, from user to news, and suppose the user fragment is not hidden. Both fragments are then visible. Under the present lines the loop meets the news fragment first and returns it, `NewsFragment.class.isInstance` is true, the toolbar is compared with `View.GONE`, and the news title is null so it is skipped. The step passes with two fragments on screen.

With the new `shown`, the same situation collects two fragments into the list, and `assertEquals` compares 1 with 2 and fails. The message contains the list itself, so the leftover fragment is named by its own `toString`. In the healthy case the list holds only the news fragment, the count is 1, and `shown` returns it just as before.

The empty case deserves a look too. At present `shown` returns null when nothing is visible. In `tab`, `isInstance(null)` is false, so that already fails, but with a bare assertion error that says nothing. The count check covers it with the same line: 0 is not 1. Every use of the helper expects a fragment to be there, so nothing depends on the null return, and the doc comment has to stop promising it.

I considered leaving `shown` alone and adding a separate overlap check to `tab`. That would leave the direct uses of `shown` blind, including the check on the screen that `MainActivity.launch` opens with index 5. Putting the rule into the lookup itself means nobody can ask what is shown without also learning that it is the only thing shown.

Fixing the helper alone still leaves thin coverage, because only one step in the walk returns to a fragment that already exists. A mistake in how one particular tab hides itself would show up only when leaving that tab for an earlier one. Five tabs give twenty ordered pairs, which is few enough to try them all. A new test loops over each starting tab and each other destination and runs the full tab check after every tap.

To loop, the test needs each tab's expectations as data. They currently sit in the argument lists of the five `tab` calls: view id, fragment class, title, toolbar visibility. Repeating them for a second test would give two tables that can drift apart, so I move them into a small private enum and let both tests use it. The values stay exactly as they are, including the null title for news and competition, which means the title is not compared there.

The loop must take care not to tap the tab it is already on. The existing test states that the circle tab is disabled while selected, so tapping it again would be a different situation from the one under test. I keep track of the current tab and go to the starting tab only when the screen is somewhere else. The screen opens on the news, which the existing test asserts, so the tracking starts there.

At the end the new test also counts the fragments in the manager. The existing walk expects five after all tabs have been visited, with news visited twice. After repeated visits the number should still be one per tab. A main screen that created another fragment on each visit would otherwise get through as long as the spare ones were hidden.

I also split the checking part out of `tab`, because the first-run guide needs it without a tap. That test closes the guide by tapping it and then only checks that the image is gone. The tap should leave the user on the sports tab with nothing else showing, so checking the sports expectations straight after the dismissal is a natural use of the stricter rule. In the circle test the logged-in user opens the tab with a plain `tap`, and going through `tab` there checks the same thing for a user who has an account.

The existing checks keep their order and strength. The five steps of the first walk stay in sequence, the assertions on the circle tab's enabled state remain between them, and the count of five fragments follows as before. The header comment describes what `shown` and `tab` do, so it needs to say that exactly one fragment may be visible.

One thing still has to be checked by running the tests. If the main screen really does leave a fragment visible on some backward switch, the new test will fail, and that would be a fault in the screen rather than a reason to relax the check. I expect it to pass, since the tabs probably share one path for hiding and showing. The failure to try by hand is leaving the user fragment unhidden: the walk should then stop at its final step to the news, and the pairwise test at its first departure from the user tab.

@@ -1,8 +1,10 @@
 /*
  * Covers `MainActivity` as a whole: switching between the five bottom tabs, the first-run guide
  * over the sports tab, pressing back to leave, renewing a stored login at start, and the circle
- * tab's title-bar buttons. `shown` and `tab` find the visible fragment after each tap and check
- * the toolbar and title for it. The exit test briefly swaps `EventBus`'s default instance so that
+ * tab's title-bar buttons. `Tab` lists what each tab must show. `shown` finds the visible fragment
+ * and fails unless there is exactly one, so that a fragment left behind by another tab is noticed;
+ * `tab` and `assertOn` also check the toolbar and title that belong to it.
+ * The exit test briefly swaps `EventBus`'s default instance so that
  * the exit event reaches a local recorder instead of the app's receivers.
  */
 package com.cymevio.zgbx.main;
@@ -45,6 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainTestSupport {
 
+    /** The five bottom tabs, each with what the main screen shows once it is chosen. */
+    private enum Tab {
+        NEWS(R.id.main_bottom_news, NewsFragment.class, null, View.GONE),
+        COMPETITION(R.id.main_bottom_competition, CompetitionFragment.class, null, View.GONE),
+        SPORTS(R.id.main_bottom_sports, SportsFragment.class, "协会", View.VISIBLE),
+        CIRCLE(R.id.main_bottom_circle, DynamicFragment.class, "圈子", View.VISIBLE),
+        USER(R.id.main_bottom_user, UserFragment.class, "个人", View.GONE);
+
+        /**
+         * The view to tap in the bottom bar.
+         */
+        final int id;
+        final Class<?> fragment;
+        /**
+         * The title to expect, or null when the title is not checked for this tab.
+         */
+        final String title;
+        /**
+         * The toolbar's visibility, as one of the `View` constants.
+         */
+        final int toolbar;
+
+        Tab(int id, Class<?> fragment, String title, int toolbar) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+            this.toolbar = toolbar;
+        }
+    }
+
     /** Stands in for the app's own receivers of the exit event (which end the process). */
     public static class Exits {
         /**
@@ -58,45 +90,74 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns the only visible fragment. Fails when none is visible, and also when several are:
+     * they would overlap on the screen.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
-        }
-        return null;
+            if (fragment.isVisible()) visible.add(fragment);
+        }
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     /**
-     * Taps one tab, then checks the visible fragment, the toolbar's visibility, and the title when
-     * one is given.
+     * Checks that the main screen is on the given tab: its fragment is the only visible one, the
+     * toolbar's visibility fits, and so does the title when the tab has one to check.
      */
-    private static void tab(MainActivity main, int id, Class<?> fragment, String title, int toolbar) {
-        tap(main.findViewById(id));
-        assertTrue(fragment.isInstance(shown(main)));
-        assertEquals(toolbar, main.findViewById(R.id.toolbar).getVisibility());
-        if (title != null) assertEquals(title, text(main, R.id.tvTitle));
+    private static void assertOn(MainActivity main, Tab tab) {
+        assertTrue("fragment of " + tab, tab.fragment.isInstance(shown(main)));
+        assertEquals("toolbar of " + tab, tab.toolbar, main.findViewById(R.id.toolbar).getVisibility());
+        if (tab.title != null) assertEquals(tab.title, text(main, R.id.tvTitle));
+    }
+
+    /**
+     * Taps one tab, then checks that the main screen is on it.
+     */
+    private static void tab(MainActivity main, Tab tab) {
+        tap(main.findViewById(tab.id));
+        assertOn(main, tab);
     }
 
     @Test
     public void bottomTabsSwitchFragmentsAndTitles() {
         MainActivity main = main();
         assertTrue(shown(main) instanceof NewsFragment);
-        tab(main, R.id.main_bottom_competition, CompetitionFragment.class, null, View.GONE);
-        tab(main, R.id.main_bottom_sports, SportsFragment.class, "协会", View.VISIBLE);
-        tab(main, R.id.main_bottom_circle, DynamicFragment.class, "圈子", View.VISIBLE);
+        tab(main, Tab.COMPETITION);
+        tab(main, Tab.SPORTS);
+        tab(main, Tab.CIRCLE);
         // The circle tab is disabled while it is selected and enabled again once another tab is
         // chosen.
         assertFalse(main.findViewById(R.id.main_bottom_circle).isEnabled());
-        tab(main, R.id.main_bottom_user, UserFragment.class, "个人", View.GONE);
+        tab(main, Tab.USER);
         assertTrue(main.findViewById(R.id.main_bottom_circle).isEnabled());
-        tab(main, R.id.main_bottom_news, NewsFragment.class, null, View.GONE);
+        tab(main, Tab.NEWS);
         // Visiting all five tabs leaves five fragments in the manager.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 
         // Index 5 must open a new main screen on the user tab.
         MainActivity.launch(main, 5); // another screen asks for the user tab
         assertTrue(shown(started(main, MainActivity.class)) instanceof UserFragment);
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyTheChosenFragmentVisible() {
+        MainActivity main = main();
+        Tab current = Tab.NEWS; // where the main screen opens
+        // Every ordered pair is tried, so each fragment must also hide when an earlier tab, whose
+        // fragment already exists, is chosen again.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                if (to == from) continue;
+                // The selected tab is not tapped again: the circle tab is disabled by then.
+                if (current != from) tab(main, from);
+                tab(main, to);
+                current = to;
+            }
+        }
+        // Coming back to a tab must not pile up further fragments.
+        assertEquals(Tab.values().length, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -111,6 +172,8 @@
         assertEquals(content.getHeight(), guide.getHeight()); // over the tab bar too
         tap(guide);
         assertEquals(View.GONE, guide.getVisibility());
+        // Dismissing the guide leaves the sports tab, and nothing else, on the screen.
+        assertOn(first, Tab.SPORTS);
 
         // A second main screen must not show the guide again, so dismissing it is remembered
         // beyond the first screen.
@@ -181,7 +244,7 @@
         for (int i = 0; i < 2; i++) server.circle.tell(me.id, fan.id, "PRAISE_ME_ACTIVE", post, null);
         login(me);
         MainActivity main = main();
-        tap(main.findViewById(R.id.main_bottom_circle));
+        tab(main, Tab.CIRCLE);
         View badge = main.findViewById(R.id.tvRightSss);
         idleUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "2".equals(text(main, R.id.tvRightSss)));
         // The message icon opens my messages, and the post icon then opens the posting screen, now
